Headers and footers in the wrapped list can be added and removed, but there is no way to tell the adapter that the content of one that is already showing has changed. A caller has to work out its row position, which for a footer depends on the header count and the inner item count, or take the view out and put it back. Please let callers ask for one header or footer to be bound again where it stands, keeping its view and its place in the order. Views that are not currently shown should be ignored, and existing FixedView implementers must keep working unchanged.

A fixed row gets its content in `onBindViewHolder`, which calls `bindView` on the `FixedView` when the holder is a `FixedViewHolder`. That happens only when `RecyclerView` decides to bind the row. If a banner or a loading footer changes its state while its row is on screen, nothing in the adapter offers to run `bindView` again for that one view. `removeFooter` and `removeHeader` are the closest operations, and both end in `notifyItemRemoved`.

A caller could call `notifyItemChanged` itself, but it would need the right position. For a header this is its index, as `notifyItemRemoved(index)` shows. For a footer it is `index + headerCount + innerItemCount`, and `headerCount` is public while `footerCount` is private, so the footer arithmetic clearly belongs inside this class. Removing the view and adding it again is worse, because the row animates out and in, and re-adding probably places it after any other footers.

I therefore add `refreshHeader` and `refreshFooter`, which take the `FixedView` itself, just as the removal methods do. Each looks the view up with `indexOfValue`, returns quietly for null or for an index of -1, and otherwise notifies a change at the position that the matching removal would use. The fragments already add and remove these rows by passing the instance, so they hold what they need to ask for a refresh.

The less obvious part is the payload. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between an old and a new holder, so `RecyclerView` may ask for a second holder of the same view type. For a fixed row, that means another call to `getView`. An implementer that returns one cached view would then have that view wrapped by two holders while it is still attached, which `RecyclerView` rejects with an exception. When a payload is present, the default animator reuses the current holder, so the existing view is simply bound again. A private `refreshPayload` object is enough, since nobody needs to inspect it.

No new binding override is needed. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one by default, so a refresh arrives in the existing `FixedViewHolder` branch and reaches `bindView` with the wrapper position and `holder.itemView`. I considered a dedicated refresh callback on `FixedView`, but `DiscoverEnterViewProvider` and `ListBannerAdProvider` implement that interface in Java, and a new member could stop them from compiling. `bindView` already has the right meaning, so I only extend the interface comment to say that it may run again on a view that is already showing.

Take one header, five inner items and two footers. The header sits at position 0, the inner items at 1 to 5, and the footers at 6 and 7. Today, removing the first footer in order to update it computes 0 + 1 + 5 and reports position 6 as removed, so the row disappears before it can come back. With `refreshFooter`, the same sum gives 6, but it is reported as changed with `refreshPayload`, and both footers keep their positions. `refreshHeader` on the only header reports a change at 0.

There are a few limits. A footer that is scrolled off screen is not bound at once; it gets its new content when it is next bound for display. The notify methods must not be called while `RecyclerView` is computing a layout, so calling a refresh from inside `bindView` is an error, and the method comments say so. An animator other than the default one may ignore payloads and still ask for a second holder. That would be the animator's own choice, and I do not try to work around it here.

A test should register an `AdapterDataObserver` and check that refreshing the first footer in the layout above reports one changed item at position 6 with a non-null payload, and that refreshing the header reports position 0. It should also check that null, an unknown view, and a footer passed to `refreshHeader` report nothing. An instrumented test with the default animator should confirm that `bindView` runs again on the same view without a second `getView` call.

@@ -41,6 +41,13 @@
         SparseArrayCompat<FixedView>()
     }
 
+    /**
+     * Sent with the change notification when a fixed row is refreshed. With a payload the default
+     * item animator keeps the current holder. Without one it may ask for a second holder to
+     * cross-fade, and a FixedView that returns the same view from getView cannot back two holders.
+     */
+    private val refreshPayload = Any()
+
     private val footerCount
         get() = mFooterArray.size()
 
@@ -75,6 +82,19 @@
         notifyItemRemoved(index + headerCount + innerItemCount)
     }
 
+    /**
+     * Binds a footer again in place, for a FixedView whose content has changed. Null and views that
+     * are not footers here are ignored. Like every notify call, this must not run while the
+     * RecyclerView is computing a layout, so do not call it from bindView.
+     */
+    fun refreshFooter(view: FixedView?) {
+        val index = mFooterArray.indexOfValue(view ?: return)
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerCount + innerItemCount, refreshPayload)
+    }
+
     fun removeHeader(view: FixedView?) {
         val index = mHeaderArray.indexOfValue(view ?: return)
         if (index == -1) {
@@ -82,6 +102,19 @@
         }
         mHeaderArray.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Binds a header again in place. The same rules apply as for refreshFooter: null and unknown
+     * views are ignored, and it must not be called from bindView.
+     */
+    fun refreshHeader(view: FixedView?) {
+        val index = mHeaderArray.indexOfValue(view ?: return)
+        if (index == -1) {
+            return
+        }
+        // A header's index equals its position.
+        notifyItemChanged(index, refreshPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,6 +164,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Refreshed fixed rows arrive here too: the overload with payloads is not overridden, and
+        // by default it calls this one.
         if (holder is FixedViewHolder) {
             // Fixed views receive the wrapper position; inner holders get it shifted back by
             // headerCount.
@@ -208,7 +243,8 @@
 
     /**
      * getView supplies the view when a holder is created for the fixed view's type; bindView runs
-     * on each bind.
+     * on each bind. refreshHeader and refreshFooter cause another bind, usually on the view that is
+     * already showing, so bindView should set the whole content and not rely on a fresh view.
      */
     interface FixedView {
         fun getView(): View
